The frequent-traveller picker always shows every saved person. Someone with a long list has to scroll through all of it to find one entry, even when they already know part of the name, certificate number or mobile number. The adapter should be able to narrow the rows to the people whose name, certificate number or mobile number contains a typed piece of text, ignoring letter case. Clearing the text should bring the full list back. While no text is set, counts, positions and the item returned for a tapped row must stay exactly as they are now.

Today the adapter keeps one reference, `people`, and uses it for everything. `getCount` returns `people.size()`, and `getItem` and `getView` both call `people.get(position)`. `setPeople` only swaps the reference. Every entry the activity hands over therefore becomes a row, and the list view has no way to show a subset. Narrowing rows by a search term is the obvious next need for a contact picker, and the adapter is the natural place for it. It already knows the three fields it displays, `getUserName`, `getCertNo` and `getUserMobile`.

My plan is to keep `people` as the full source list and add a second reference, `shownPeople`, holding the rows that are actually displayed. `getCount`, `getItem` and `getView` switch to `shownPeople`. A public `setFilterText` stores the query, recomputes `shownPeople` and calls `notifyDataSetChanged`, so a text field's change listener can drive it directly. `setPeople` also recomputes, so a filter set earlier still applies to a new list. `setPeople` itself still does not notify, because its comment promises that and the activity may rely on calling `notifyDataSetChanged` itself.

I could use Android's `Filterable` and `Filter` instead. That would move the matching to a background thread and publish results asynchronously. For a list of saved travellers that is far more machinery than needed, and it would bring in the timing issue of results arriving after the list has changed. A synchronous loop over the list fits how plainly this adapter is written.

Another option is to have the activity filter its own `contacts` list and call `setPeople` with the result. That spreads the knowledge of which fields count as a match into every caller. The adapter already owns what a row shows, so it should own what a row matches.

Matching lower-cases both sides with `Locale.getDefault()` and trims the query. It checks each of the three fields with `contains`, and a null field simply does not match. A null, empty or all-blank query means no filter, and then `shownPeople` is the very same list object as `people`. That identity matters. Without a filter, the adapter behaves exactly as it does today: if the activity mutates `contacts` in place and notifies, the rows follow the mutation, and `getItem(position)` in the activity's click handler returns the same entry as before. With a filter active, `shownPeople` is a snapshot. In-place changes to the source list then only show up after `setPeople` or `setFilterText` runs again, and the comment on `setPeople` needs to say so. Those getters probably return `String`, since their results go straight into `setText`. I will treat them that way and still guard against null.

The unset case keeps its current behaviour. When `people` is null, the recompute sets `shownPeople` to null as well, so `getCount` still fails on `size()` as soon as rows are counted. The field comment is updated so it describes `shownPeople` as the list that is sized. Calling `setFilterText` before `setPeople` is fine on its own: it stores the query and leaves both lists null. The only risk is the notification reaching an attached list view with no list, and that is the same precondition callers already have to meet.

To make this concrete, take two entries. A has certificate number 110101 and mobile 13800001111, and B has certificate number 320102 and mobile 13912345678. Under the current lines, `getCount` returns 2 whatever the user types, and `getItem(0)` is A. With filter text "1391", only B's mobile contains the query, so `getCount` returns 1 and `getItem(0)` returns B. The click handler therefore gets the person actually shown in the tapped row. With filter text " " or null, `shownPeople` is `people`, the count is back to 2 and `getItem(0)` is A again.

The other changes are small. I need imports for `ArrayList` and `Locale`. The class header comment should mention the optional filter, and the field comment and the `setPeople` comment need correcting so they stay true. `getItemId` keeps returning the position, which now means the position within the shown rows. The activity does not use ids, so nothing depends on that.

A test should pin down a few things. With no filter, `getItem` returns the same objects in the same order as the source list. A mixed-case query such as "ab" matches a name stored as "AB". A match on the certificate number alone keeps the row. An entry whose three fields are all null is dropped under any non-blank query. Clearing the filter restores the full count. Replacing the list through `setPeople` while a filter is set yields only the matching entries of the new list.

@@ -2,7 +2,8 @@
  * Lists S2cFavoritePeople entries, showing name, certificate number and mobile number per row. The
  * three text views are cached in a FavoritePeopleViewHolder set as the row's tag when the row is
  * first inflated. The list comes through setPeople and must be set before the list view asks for
- * rows.
+ * rows. An optional filter text narrows the rows to entries whose name, certificate number or
+ * mobile number contains it, ignoring case.
  */
 package com.norsabex.android.msky.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.norsabex.android.msky.app.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常旅适配器
@@ -26,10 +29,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Null until setPeople is called; getCount calls size() on it, so an unset list fails as soon
-     * as rows are counted.
+     * The full list given to setPeople. Null until setPeople is called; shownPeople is then null
+     * as well and getCount calls size() on it, so an unset list fails as soon as rows are counted.
      */
     private List<S2cFavoritePeople> people;
+
+    /**
+     * The entries of people that match filterText, in their original order; the same list object
+     * as people while no filter is set.
+     */
+    private List<S2cFavoritePeople> shownPeople;
+
+    private String filterText;
 
     public FavoritePeopleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,21 +48,54 @@
 
 
     /**
-     * Replaces the reference only; call notifyDataSetChanged afterwards for a shown list to
-     * rebind.
+     * Replaces the reference and reapplies the current filter; call notifyDataSetChanged
+     * afterwards for a shown list to rebind. While a filter is set, later changes made to the list
+     * in place show only after setPeople or setFilterText is called again.
      */
     public final void setPeople(List<S2cFavoritePeople> people) {
         this.people = people;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name, certificate number or mobile number contains the text,
+     * ignoring case; null or blank text shows every entry. Rebinds the list right away.
+     */
+    public final void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (people == null || filterText == null || filterText.trim().length() == 0) {
+            shownPeople = people;
+            return;
+        }
+        final String query = filterText.trim().toLowerCase(Locale.getDefault());
+        final List<S2cFavoritePeople> matches = new ArrayList<S2cFavoritePeople>();
+        for (S2cFavoritePeople favoritePeople : people) {
+            if (matches(favoritePeople.getUserName(), query)
+                    || matches(favoritePeople.getCertNo(), query)
+                    || matches(favoritePeople.getUserMobile(), query)) {
+                matches.add(favoritePeople);
+            }
+        }
+        shownPeople = matches;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public final int getCount() {
-        return people.size();
+        return shownPeople.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return people.get(position);
+        return shownPeople.get(position);
     }
 
     @Override
@@ -72,7 +116,7 @@
         // The holder is read from the tag for both new and recycled rows, since a new row received
         // its holder just above.
         FavoritePeopleViewHolder holder = (FavoritePeopleViewHolder) convertView.getTag();
-        S2cFavoritePeople favoritePeople = people.get(position);
+        S2cFavoritePeople favoritePeople = shownPeople.get(position);
         holder.nameText.setText(favoritePeople.getUserName());
         holder.certNoText.setText(favoritePeople.getCertNo());
         holder.mobileText.setText(favoritePeople.getUserMobile());
